On a real device, the sender delivers no MixlistData until every one of the six observed sources has produced a value. One slow or silent source therefore holds back the data the other five already have, and the receiver has nothing to show in the meantime.

Code that starts mixlist delivery should be able to ask for partial data. The first MixlistData should then arrive without waiting for the sources, with empty content for any source that has not reported yet, and fill in as values come. Unless partial data is requested, delivery must behave as it does today.

The sender passes six observed flows to `combine` and builds one MixlistData from the latest value of each. As the comment above the call says, `combine` emits only after all six flows have emitted at least once. That rule is the whole cause of the delay: the transform needs a value at every index, so a missing value at any one of them means there is no MixlistData at all. The download runs concurrently with the sender, so a source that depends on freshly downloaded data probably stays silent until that work is done.

Take a case where `mixlistLoader.observe()` emits a list with one entry, four other sources emit their lists, and `gameRewards.observe()` has emitted nothing. Today the receiver gets zero MixlistData values, although five of the six parts are known. If `gameRewards` never emits, this never changes. With partial data requested, `gameRewards` contributes an empty string until it reports. The receiver then gets a MixlistData holding the one-entry list, the four other lists and an empty string, and a later real string replaces the empty one.

The smallest fix is to give each flow a first value of its own rather than to replace `combine`. `onStart` does exactly this: it emits the placeholder before collection of the upstream flow begins. Within one source, the placeholder therefore always comes before the real values and can never overwrite one. `combine` keeps its rule and its transform, because from its point of view every flow has simply emitted early.

I considered sending one all-empty MixlistData up front and leaving the combined flow alone. That would give the receiver an early value, but it would not solve the actual problem: after that first value, five ready sources would still wait for the sixth. I also considered a timeout per source, with the placeholder used only when the source is late. That needs a second coroutine per source and care that a late placeholder does not land after a real value, which is too much machinery for this need.

This has to be a choice and not the new default. A receiver that treats the first MixlistData as complete would suddenly see empty lists, and it cannot tell a placeholder from a source that really has nothing. Sources that answer immediately would also cause a short run of incomplete values. So I add a constructor parameter `sendPartial` that defaults to false. Construction with only `owner` and `forceRefresh` still compiles, and in that case the helper returns the very flow it was called on, so `combine` receives the same flows as now.

The placeholder types matter because the transform casts by position. The values at indices 0 to 4 are cast to lists and the value at index 5 is cast to `String`, so the first five sources need an empty list and the last one an empty string. A wrong placeholder would compile and then fail with a ClassCastException while the first value is being built. I extend the comment at the call to say this, since it already warns that the order of the sources and the casts belong together.

The helper is an extension on `Flow<Any?>`. `Flow` is covariant in its element type, so it accepts each source whatever its list element is, and the casts in the transform already recover the types. Putting the check of `sendPartial` inside the helper keeps the six call sites uniform and avoids two copies of the `combine` call.

There are a few edge cases. A source that completes without emitting stops the combined flow from ever producing a value today; with partial data, its placeholder simply stays in place. I should not promise that the first value is entirely empty, because a fast source may already have replaced its placeholder by then, so the comments only say that the first MixlistData does not wait for source data. According to the header, the emulator path sends a single all-empty MixlistData and does not combine the observed flows, so the option has no effect there.

A test should use controllable flows for the six sources. With the default, it should check that nothing is sent while one source is silent and that one complete MixlistData follows once it emits. With `sendPartial` set, it should check that a value arrives while all sources are silent, that a single list emission shows up with the other parts empty, and that the last value holds all six real values. Running the silent case once with `gameRewards` as the only missing source also pins down the string placeholder against its cast.

@@ -3,24 +3,33 @@
  * clearExpiredCache on the clock. It then launches two coroutines in the scope that run
  * concurrently: one downloads the mixlist with the force flag, and one sends data through a
  * MixlistDataCollector. When dispatchers.isEmulator() is false, the sender combines six observed
- * flows into MixlistData; otherwise it sends a single all-empty MixlistData.
+ * flows into MixlistData; otherwise it sends a single all-empty MixlistData. With sendPartial set,
+ * each observed flow starts with an empty placeholder, so the first MixlistData does not wait for
+ * the sources to report.
  */
 package com.brinetia.mixlist.domain.usecase.mixlist.impl
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.MixlistData
 
 /**
  * Silences warnings from the positional casts of the combined values.
+ *
+ * @param sendPartial when true, sends MixlistData before every source has reported, with empty
+ * content for the sources still missing. When false, the first MixlistData waits for all of them.
+ * It has no effect on the emulator, where no source is observed.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MixlistLaunchLambda(
     private val owner: MixlistUseCaseImpl,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val sendPartial: Boolean = false
 ) {
     suspend operator fun invoke(scope: ProducerScope<MixlistData>) {
         with(owner) {
@@ -38,13 +47,15 @@
                     // again on each new value, building MixlistData from the latest values in
                     // source order. Reordering the sources therefore requires matching changes to
                     // the indices and casts.
+                    // With sendPartial set, the placeholders count as the first values. Each one
+                    // must match the cast at its index.
                     combine(
-                        mixlistLoader.observe(),
-                        rewardRates.observe(),
-                        campaignSource.observe(),
-                        rewardCalculator.observe(),
-                        userProgress.observe(),
-                        gameRewards.observe(),
+                        mixlistLoader.observe().withPlaceholder(emptyList<Nothing>()),
+                        rewardRates.observe().withPlaceholder(emptyList<Nothing>()),
+                        campaignSource.observe().withPlaceholder(emptyList<Nothing>()),
+                        rewardCalculator.observe().withPlaceholder(emptyList<Nothing>()),
+                        userProgress.observe().withPlaceholder(emptyList<Nothing>()),
+                        gameRewards.observe().withPlaceholder(""),
                     ) { values ->
                         MixlistData(
                             values[0] as List<Nothing>,
@@ -73,4 +84,16 @@
 
         }
     }
+
+    /**
+     * Emits the placeholder ahead of this flow's own values when sendPartial is set; otherwise
+     * returns this flow unchanged.
+     */
+    private fun Flow<Any?>.withPlaceholder(placeholder: Any): Flow<Any?> =
+        if (sendPartial) {
+            // onStart runs before the source is collected, so a real value is never overwritten.
+            onStart { emit(placeholder) }
+        } else {
+            this
+        }
 }
